When a provider sends a panel entry with a field that is not valid Base64, the import aborts partway. By then the stored panels are already wiped, the import mark is never written, and the error escapes the broadcast receiver. A malformed entry should be skipped with a log message, and the other entries, the mark and the login should go ahead as usual.

In `saveProviderData`, once the collected list is non-empty, the code calls `removeAllPanels()` and then loops over the entries. Each entry with five comma-separated fields is decoded field by field through `clearBase64String`, which calls `Base64.decode` with no handling. Android's decoder throws `IllegalArgumentException` on input it cannot decode, for example a field that is a lone character. That exception leaves the loop, skips `saveToSharedPreferences` and leaves `saveProviderData` through `panelReciver.onReceive`. This runs on the main thread with nothing to catch it, so the process most likely goes down. The user's old panels are gone and only the entries processed before the bad one were re-added. Because no mark was saved, the next fetch gets the same payload and fails the same way.

Take a payload whose logged-in entry is "dQ==,aQ==,cA==,Yw==,M" and whose other entries are well formed. Today, decoding the fifth field "M" throws. Nothing after that point runs: no other panel is added, no mark is written and no login happens. With the fix, "M" decodes to null and the entry is skipped with a log line. The loop still adds the well-formed other entries and the mark is saved. Because the skipped entry was the logged-in one, `userName`, `password` and `pinCode` stay null, so there is no restart. If the bad entry is one of the other panels instead, the logged-in panel still supplies the credentials and the app restarts as before.

I turn a decode failure into a null result inside `clearBase64String`, because the helper already returns null when UTF-8 is unsupported and its comment describes that. Both kinds of failure then mean "no usable text". In the loop, I decode all five fields before building the `ControlPanel`. If any of them is null, I log and `continue` to the next entry. Decoding first matters for two reasons. A half-filled panel never reaches `isAlreadyExist` or `addMigratedPanel`, and the credential assignment keeps its current placement after the fields are known good. I could wrap the whole loop in a try/catch instead. That would still abandon every entry after the bad one, which is the main damage here, so I handle it per entry.

Edge cases: entries without exactly five fields are still skipped silently, as before. The mark is still saved after the loop whenever the list was non-empty, even if every entry was skipped. That matches the current rule that the mark depends on a non-empty payload and not on how many panels were added. A skipped logged-in entry leaves the three credentials null, so the existing non-null check already blocks a login with partial data. The comment on `clearBase64String` has to say it now returns null for invalid Base64 too. The comment above the decoding, which says the exception escapes the method, has to be replaced.

A test should send a payload with one malformed entry among valid ones. It should check that no exception escapes and that the valid non-logged-in entries are added. It should also check that the `received.` mark is stored for the sender and that no launch happens when the malformed entry is the logged-in one.

@@ -171,18 +171,26 @@
                                 // For example "u,i,p,c," splits into only 4 fields, because split
                                 // drops trailing empty strings.
                                 if (split.length == 5) {
+                                    // Every field is decoded before the panel is built. An entry
+                                    // with a field that cannot be decoded is skipped, so one bad
+                                    // entry does not stop the rest of the import.
+                                    String panelUserName = clearBase64String(split[0]);
+                                    String panelImage = clearBase64String(split[1]);
+                                    String panelPassword = clearBase64String(split[2]);
+                                    String panelPinCode = clearBase64String(split[3]);
+                                    String panelId = clearBase64String(split[4]);
+                                    if (panelUserName == null || panelImage == null || panelPassword == null
+                                            || panelPinCode == null || panelId == null) {
+                                        LogDebug.i(TAG, "saveProviderData() skipping panel entry with invalid field");
+                                        Log.e(TAG, "saveProviderData() skipping panel entry with invalid field");
+                                        continue;
+                                    }
                                     controlPanel = new ControlPanel();
-                                    // Android's Base64.decode throws IllegalArgumentException on
-                                    // bad input, which escapes this method and stops the import
-                                    // before the mark is saved.
-                                    String panelUserName = clearBase64String(split[0]);
                                     controlPanel.setUsername(panelUserName);
-                                    controlPanel.setImage(clearBase64String(split[1]));
-                                    String panelPassword = clearBase64String(split[2]);
+                                    controlPanel.setImage(panelImage);
                                     controlPanel.setPassword(panelPassword);
-                                    String panelPinCode = clearBase64String(split[3]);
                                     controlPanel.setPincode(panelPinCode);
-                                    controlPanel.setPanelId(clearBase64String(split[4]));
+                                    controlPanel.setPanelId(panelId);
                                     // Credentials are taken from the entry whose raw string equals
                                     // the logged-in entry, not by comparing the decoded fields.
                                     if(s.equals(loggedInPanel)){
@@ -282,11 +290,17 @@
     }
 
     /**
-     * Decodes the Base64 text as UTF-8; the result is null only if the UTF-8 charset is
-     * unsupported.
+     * Decodes the Base64 text as UTF-8; the result is null if the text is not valid Base64 or
+     * the UTF-8 charset is unsupported.
      */
     private String clearBase64String(String str){
-        byte[] data = Base64.decode(str, Base64.DEFAULT);
+        byte[] data;
+        try {
+            data = Base64.decode(str, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "clearBase64String() invalid Base64 input", e);
+            return null;
+        }
         String text = null;
         try {
             text = new String(data, "UTF-8");
